The artist statistics treat every raw spelling of a name as a separate artist. "Adele" and "adele", or an album-artist credit spelled slightly differently from the artist credit, end up as separate rows with split song counts and durations. A play-record name in a third spelling gets an entry with no representative song. The per-name play counts already group spellings that normalize alike, so the two sets of figures disagree.

Callers should be able to ask for those variants to be combined under one name. When they do not ask, the results should stay exactly as they are today.

In case 0, every credited name feeds an accumulator fetched with AppUtils3.getOrCreateEntry(statsByArtist, segment). The key is the raw segment that TextSegmenter.segment returns. The three loops that touch statsByArtist all key it this way: the artist loop, the album-artist loop and the play-record loop. Only the play-record loop also computes TextSegmenter.normalize(tagSegment), and it uses that value only for tagCounts. Its own comment says the accumulator keeps the raw segment while tagCounts uses the normalized form.

That asymmetry is the weakness. Two songs whose artist strings differ only in a way normalize erases count as two artists. The summary list gets two ArtistSummary rows, and the duration and representative maps get two keys. The tag counts for the same names, meanwhile, are already merged into one. A play record credited in a third spelling opens a third accumulator. That accumulator never gets a representative song, because only the song loops set one, so the name is absent from the name-to-song map.

I do not want to change the default. Some callers may rely on raw spellings as keys, for example to look up a name exactly as it appears on a song, so merging must be opt-in. The only inputs the coroutine has are the three state holders and the case id. The holders already carry fixed meanings in both cases, and the case id selects the body, so neither can take on a new meaning. A new boolean fixed at construction is the least intrusive place for the option. I keep the existing five-argument constructor and have it delegate with false. Every caller that passes what it passes today then gets identical results. A six-argument overload accepts the option.

Because create builds a fresh instance for every start, it has to carry the option forward, or the copy that invoke runs would silently lose it. I pass it in both branches. The WebDAV case never reads it, but passing it there keeps the existing comment true: the branches still differ only in the id they pass.

For the merging itself, I considered keying statsByArtist directly by the normalized form. That is what tagCounts does, and it would be the shortest route. However, getOrCreateEntry probably stores its key as the accumulator's name. That name flows into ArtistSummary, and the map keys become the names in the representative and duration maps. Users would then see the normalized form, which is likely lowercased or stripped, instead of a real spelling. So I keep a second map from normalized form to the raw spelling that first opened an accumulator. Later variants look up that spelling and are routed to the same entry, and the displayed name stays one that actually occurs in the library.

"First" follows the order the loops already run in. For each song, the artist segments come first and then its album-artist segments when the flag is on. The play records follow after all songs. A name that appears only in play records is therefore reported under its first record spelling. The representative rule is unaffected: the first song that reaches the merged accumulator sets representativeSong, and later ones find it already set, just as within a single spelling today.

I put the routing in a small static helper. The three call sites stay one-liners, and the non-merging path stays a literal call to getOrCreateEntry with the raw segment. When merging is off, the helper returns exactly what the old line returned, and the lookup map is never written. When merging is on, it normalizes, looks up or records the first spelling, and then calls getOrCreateEntry with that spelling.

One edge case needs care. If normalize ever returns null or an empty string for some segment, every such segment would collapse into a single accumulator under whichever spelling came first. That would be a worse error than the one I am fixing. In that situation the helper falls back to the raw key, so those segments behave as they do now. The segmenter probably never yields such segments, but the guard costs nothing.

tagCounts does not change at all. It was already keyed by the normalized form, counted per record segment, and returned as built. Merging therefore brings the accumulators into line with it rather than the reverse. The id sets still deduplicate as before, because songIds is filled per accumulator. With merging, a song credited once as artist and once as album artist in different spellings adds its id to one set instead of two. The existing comment that the id collection's size can differ from songCount stays true.

An example with merging off: song A has artist "Adele" and duration 200, and song B has artist "adele" and duration 100. Suppose both segment to a single name and normalize to the same form. The result is then two accumulators. The summaries hold two rows, each with songCount 1 and id count 1. The duration map is Adele=200 and adele=100, and each name has its own representative. These are exactly today's values, because the helper just calls getOrCreateEntry with the raw segment.

With merging on, the same input gives one accumulator keyed "Adele". It has songCount 2 and both ids, and the duration map holds Adele=300. The representative is song A, and there is one summary row. Now add a play record credited "ADELE" with id 7, with the album-artist flag on. Today it creates a third entry, "ADELE", with one id, no representative and no duration, and tagCounts gets 1 under the normalized name. With merging, id 7 joins the "Adele" set and no extra entry appears. tagCounts still gets the same 1.

The comment in the play-record loop has to be corrected, because the accumulator is no longer always keyed by the raw segment. I also document the new field and explain in the invokeSuspend setup why the lookup map exists and when it stays empty.

A test should pin down three things. With the five-argument constructor, the output for mixed-case spellings is unchanged. With merging on, counts, durations and id sets combine under the first-seen spelling, and the representative comes from the earliest song. create preserves the option, so running through invoke gives the merged result. It is also worth checking that tagCounts is identical in both modes, and that a record-only name reached in a second spelling is reported under its first record spelling.

@@ -44,28 +44,44 @@
     public final MutableState2 tracksFlow;
     public final MutableState2 playRecordsFlow;
     public final MutableState2 flagFlow;
+    /**
+     * Only read in case 0. When true, artist, album-artist and play-record names that normalize to
+     * the same form share one accumulator, reported under the first raw spelling seen; when false,
+     * every distinct raw spelling keeps its own entry, as it always has.
+     */
+    public final boolean mergeArtistVariants;
 
     public LibraryStatsWebDavCoroutine(MutableState2 tracksFlow, MutableState2 playRecordsFlow, MutableState2 flagFlow,
             Continuation continuation, int case_id) {
+        // Callers that do not ask for merging keep the raw-spelling behaviour.
+        this(tracksFlow, playRecordsFlow, flagFlow, continuation, case_id, false);
+    }
+
+    public LibraryStatsWebDavCoroutine(MutableState2 tracksFlow, MutableState2 playRecordsFlow, MutableState2 flagFlow,
+            Continuation continuation, int case_id, boolean mergeArtistVariants) {
         super(2, continuation);
         this.$case_id = case_id;
         this.tracksFlow = tracksFlow;
         this.playRecordsFlow = playRecordsFlow;
         this.flagFlow = flagFlow;
+        this.mergeArtistVariants = mergeArtistVariants;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The two branches differ only in the id they pass, so any non-zero id comes back as 1;
-        // each start gets a fresh instance bound to the new continuation.
+        // each start gets a fresh instance bound to the new continuation. The merge option is
+        // carried into the copy so that invoke runs with the same setting.
         switch ($case_id) {
             case 0: {
                 MutableState2 flag = this.flagFlow;
-                return new LibraryStatsWebDavCoroutine(this.tracksFlow, this.playRecordsFlow, flag, continuation, 0);
+                return new LibraryStatsWebDavCoroutine(this.tracksFlow, this.playRecordsFlow, flag, continuation, 0,
+                        this.mergeArtistVariants);
             }
             default: {
                 MutableState2 flag = this.flagFlow;
-                return new LibraryStatsWebDavCoroutine(this.tracksFlow, this.playRecordsFlow, flag, continuation, 1);
+                return new LibraryStatsWebDavCoroutine(this.tracksFlow, this.playRecordsFlow, flag, continuation, 1,
+                        this.mergeArtistVariants);
             }
         }
     }
@@ -99,12 +115,18 @@
                 boolean includeAlbumArtist = (Boolean) flag.getValue();
                 final Map<String, ArtistAccumulator> statsByArtist = new LinkedHashMap<>();
                 final Map<String, Integer> tagCounts = new LinkedHashMap<>();
+                // Remembers, per normalized name, the raw spelling that first opened an
+                // accumulator, so later variants can be routed to it. It stays empty unless
+                // merging is enabled.
+                final Map<String, String> keyByNormalized = new LinkedHashMap<>();
+                final boolean mergeVariants = mergeArtistVariants;
                 for (final Song2 song : songList) {
                     final long songId = SongIds.idOf(song);
                     // A song's artist string can split into several names, and each name gets its
                     // own accumulator, so a song credited to two artists counts once for each.
                     for (final String artistSegment : (List<String>) TextSegmenter.segment(song.artist)) {
-                        final ArtistAccumulator stats = AppUtils3.getOrCreateEntry(statsByArtist, artistSegment);
+                        final ArtistAccumulator stats =
+                            accumulatorFor(statsByArtist, keyByNormalized, artistSegment, mergeVariants);
                         // Only credited artists gain song count and duration. The first song seen
                         // becomes the representative, because later songs find the field already
                         // set.
@@ -120,7 +142,8 @@
                     // collection's size can differ from songCount.
                     if (includeAlbumArtist) {
                         for (final String albumArtistSegment : (List<String>) TextSegmenter.segment(song.albumArtist)) {
-                            final ArtistAccumulator stats = AppUtils3.getOrCreateEntry(statsByArtist, albumArtistSegment);
+                            final ArtistAccumulator stats =
+                                accumulatorFor(statsByArtist, keyByNormalized, albumArtistSegment, mergeVariants);
                             stats.songIds.add(songId);
                             if (stats.representativeSong == null) {
                                 stats.representativeSong = song;
@@ -133,10 +156,12 @@
                     for (final ItemEntry record : playRecordList) {
                         for (final String tagSegment : (List<String>) TextSegmenter.segment(record.artist)) {
                             final String normalizedTag = TextSegmenter.normalize(tagSegment);
-                            // The accumulator is keyed by the raw segment, while tagCounts uses
-                            // the normalized form, so segments that normalize alike share one
-                            // count.
-                            final ArtistAccumulator stats = AppUtils3.getOrCreateEntry(statsByArtist, tagSegment);
+                            // The accumulator is keyed by the raw segment, or, when merging is on,
+                            // by the first spelling seen for its normalized form. tagCounts always
+                            // uses the normalized form, so segments that normalize alike share one
+                            // count either way.
+                            final ArtistAccumulator stats =
+                                accumulatorFor(statsByArtist, keyByNormalized, tagSegment, mergeVariants);
                             final long recordId = record.id;
                             // Record ids of zero or below are not added to the id collection.
                             if (recordId > 0L) {
@@ -280,4 +305,30 @@
             }
         }
     }
+
+    /**
+     * Returns the accumulator a name segment feeds in case 0. Without merging this is the entry
+     * keyed by the raw segment, exactly as before. With merging, the segment is normalized the
+     * same way tagCounts keys are, and the first raw spelling seen for that normalized form
+     * becomes the key every later variant is routed to, so the reported name is a spelling that
+     * really occurs in the songs or, for names found only there, in the play records.
+     */
+    private static ArtistAccumulator accumulatorFor(final Map<String, ArtistAccumulator> statsByArtist,
+            final Map<String, String> keyByNormalized, final String segment, final boolean merge) {
+        if (!merge) {
+            return AppUtils3.getOrCreateEntry(statsByArtist, segment);
+        }
+        final String normalized = TextSegmenter.normalize(segment);
+        // A segment that normalizes to nothing has no form to share, so it keeps its raw key
+        // rather than collapsing into one entry with every other such segment.
+        if (normalized == null || normalized.isEmpty()) {
+            return AppUtils3.getOrCreateEntry(statsByArtist, segment);
+        }
+        String key = keyByNormalized.get(normalized);
+        if (key == null) {
+            key = segment;
+            keyByNormalized.put(normalized, key);
+        }
+        return AppUtils3.getOrCreateEntry(statsByArtist, key);
+    }
 }
